When a card order succeeds but the merchant config request that follows it fails, the ordering sequence stops. The state is reset with an error and the merchant is never refreshed, even though the card has already been ordered. Whoever sets up the sequence should be able to decide, based on the failed result, whether a missing config is acceptable. If it is, the sequence should go on to the merchant refresh, keep the config already stored and show no error. Unless this is asked for, a failed config request must behave exactly as it does today.

The collector drives a chain: branch 1 handles the card order and starts fetchConfig, and branch 0 handles the config result and starts refreshMerchant. In branch 0 only a Success reaches refreshMerchant. A Failure calls emitClearingState with initialState and the error, and nothing further is started. By then the order has gone through, so the user sees an error for a secondary request, in a state that has been reset, and the merchant data stays as it was before the order. Someone reading that error could well conclude that the order itself failed and try again.

The config is useful but not always essential. Branch 0 does only one thing with it, which is to hand it to setMerchantConfig, and the call that starts refreshMerchant takes nothing from it directly. If the fetch fails, whatever setMerchantConfig stored earlier is probably still good enough to carry on with. Whether that holds depends on the error and on the screen, so the collector should not settle it alone. I therefore add a constructor parameter, canSkipConfig, which receives the failed result and returns whether to continue.

A plain Boolean flag would be simpler, but it would treat every failure alike. Going on after a short server error makes sense, while going on after a lost connection probably just fails again in the next request. A function can tell these apart, and it also gives the caller a place to note the error, which would otherwise disappear when the sequence continues. It is a suspend function because emit is one, so the caller may do suspending work before answering. I pass the whole ResultResponse, the type emit already receives, so the signature brings in no new type.

Always continuing after a config failure would need even less code, but it would silently change what users see now. The view model builds the branch 0 collector with two arguments, the view model and 0. With a default of { false } that call still compiles, and a failure there still ends in emitClearingState with the same state. The view model has to pass its own function before anything changes on screen, and choosing which errors to accept belongs there.

Take a config Failure whose error is a timeout. At present the state becomes initialState with that error recorded through failure, and refreshMerchant does not start. With the default, the new lines give the same result. With a canSkipConfig that returns true for a timeout, no state is emitted, setMerchantConfig is not called, and refreshMerchant starts through triggerActionWithoutLoading, exactly as after a Success. A config Success stores the config and starts the refresh as before, and canSkipConfig is not consulted.

Two paths now start the refresh, so I put that call into a private startMerchantRefresh to keep them from drifting apart. It is marked suspend because the call currently sits inside emit, and I do not want to rely on triggerActionWithoutLoading being callable from outside a coroutine. Not emitting a state on the skip path is deliberate: the success path emits none either, so whatever loading state is showing is probably left for the result of the refresh to clear. The comment in the failure case describes the reset as unconditional, so it needs rewording, and the header should mention the new decision.

Tests should pin down three cases for branch 0. A Failure with the default emits the clearing state and starts no refresh. A Failure with a function returning true starts the refresh once, emits no state and leaves the stored config alone, and the function receives that same failed result. A Success never calls the function. It is also worth checking that a Failure in branch 1 does not consult it, since a failed order must never be skipped.

@@ -3,6 +3,8 @@
  * the branch chosen at construction deciding how each result is handled. Branch 1 takes the
  * card-order result: on success it tracks analytics, appends the card to the cards service and
  * starts fetchConfig. Branch 0 takes that config result, stores it and starts refreshMerchant.
+ * If the config request fails, canSkipConfig decides whether branch 0 still starts refreshMerchant
+ * with the stored config left as it is, or resets the state with the error and stops there.
  * Other branches pass the result to handleResult with two OrderCardStateMapper instances.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.ordering.viewModel
@@ -22,6 +24,13 @@
 class OrderCardResultCollector(
     private val viewModel: OrderCardViewModel,
     private val branch: Int,
+    /**
+     * Asked by branch 0 when the config request fails, and given the failed result. Returning true
+     * keeps the sequence going: the stored config is left alone, refreshMerchant starts and no
+     * error is put into the state. Returning false stops the sequence with the error. The default
+     * always stops. No other branch calls it.
+     */
+    private val canSkipConfig: suspend (ResultResponse<*>) -> Boolean = { false },
 ) : FlowCollector<ResultResponse<*>> {
 
     override suspend fun emit(result: ResultResponse<*>) {
@@ -30,14 +39,21 @@
                 is Success -> {
                     val config = result.data as MerchantConfigDomainModel
                     viewModel.merchantServices.setMerchantConfig(config, false)
-                    viewModel.triggerActionWithoutLoading(viewModel.dispatcher, action = refreshMerchant(viewModel = viewModel))
+                    startMerchantRefresh()
                 }
                 is Failure -> {
-                    val error = result.error
-                    // On failure the state is reset through emitClearingState to initialState with
-                    // the error recorded by failure. The branch 1 failure instead uses emitState
-                    // and sets loading and isOffline to false.
-                    viewModel.emitClearingState(viewModel.initialState().copy(baseState = viewModel.initialState().baseState.failure(error)))
+                    // The card is already ordered at this point, so a missing config need not end
+                    // the sequence.
+                    if (canSkipConfig(result)) {
+                        startMerchantRefresh()
+                    } else {
+                        val error = result.error
+                        // When the config cannot be skipped, the state is reset through
+                        // emitClearingState to initialState with the error recorded by failure.
+                        // The branch 1 failure instead uses emitState and sets loading and
+                        // isOffline to false.
+                        viewModel.emitClearingState(viewModel.initialState().copy(baseState = viewModel.initialState().baseState.failure(error)))
+                    }
                 }
             }
             1 -> when (result) {
@@ -62,4 +78,9 @@
             else -> viewModel.handleResult(result, OrderCardStateMapper(viewModel, 0), OrderCardStateMapper(viewModel, 1))
         }
     }
+
+    // Starts the step after the config, whether the config was stored or skipped.
+    private suspend fun startMerchantRefresh() {
+        viewModel.triggerActionWithoutLoading(viewModel.dispatcher, action = refreshMerchant(viewModel = viewModel))
+    }
 }
